The recommendation grid never recycles its cells. Every position gets its own inflated cell, and that cell is kept for as long as the adapter lives, while the cell the grid hands back for reuse is thrown away. A long album list therefore builds and holds one full cell per album.

The grid should reuse the cells it offers, so only about as many cells exist as fit on screen. A reused cell must never show anything left over from the album it held before:
- Taps on the cover report the album the cell shows now.
- A cover load that fails late does not repaint the cell.
- An album with no cover URL shows the default cover instead of the old image.

Today getView ignores the convertView the grid passes in. It replaces that view with saArray.get(position). On the first visit to a position it inflates horizontallist_item_2, builds a ViewHolder, stores the cell in saArray under that position and keeps it there for good. Nothing is ever removed from the SparseArray. For a list of 200 albums, scrolling to the end leaves 200 inflated cells, each with an ImageView that may hold a decoded bitmap, all reachable from the adapter. The grid itself only needs as many cells as are visible plus a few spare. The cache gives nothing back for that cost, because every call rebinds the cell anyway: title, touch listener, click listener and, for a non-empty cover, the Picasso request.

The fix is to use the grid's own recycling. When convertView is null, inflate a cell and build its holder. Otherwise take the holder from the tag and rebind. Once the per-position cache is gone, the saArray field and the SparseArray import go too. The header comment that describes per-position caching becomes false and has to say that cells are reused.

Recycling changes one assumption that the current bind code leans on without saying so. Today a cell only ever shows one position. That is not fully safe either, because the fragment passes in a list it probably keeps and refills. Once cells are recycled, the same ImageView shows album A and then album B within seconds. Three pieces of the bind have to be made safe for that.

The first is the click listener. At present a new anonymous listener is created on every bind and captures the final AlbumItem ai. That works, but it allocates a listener per bind, and the touch listener CommonUtil.VIEW_TOUCH_DARK is set again every time. I would rather give the ViewHolder a field for the album the cell currently shows. Then I set the touch listener and one click listener once, when the cell is inflated. The click listener reads holder.item at the moment of the tap, so a reused cell always reports its current album. Taps are still dropped while mOnRecommendItemClickListener is null, as the old comment promised. I also skip the callback if holder.item is null, which cannot happen for a bound cell but costs nothing. I put the inflation-time wiring in a small private helper, createHolder, above getView. That keeps getView focused on choosing between a fresh and a reused cell.

The second is the empty cover. The current comment says it plainly: with an empty album_cover nothing is loaded, and the view keeps whatever image it already shows. Under recycling, that image is some other album's cover. Take a cell that just showed the cover of position 12, now reused for position 0 whose album_cover is "". Under the present lines, Tools.isNotEmpty fails, no request is made, and position 0 shows album 12's artwork under its own title. Any request still pending from position 12 could also land on it. Under the new lines, the else branch cancels any Picasso request on storyImg and sets R.drawable.default_cover. This is the same drawable Picasso uses as placeholder and error image. A callers would notice one difference: a coverless album now shows the default cover instead of a blank or stale image.

The third is the fallback in onError. When a Picasso load fails, the callback lazily builds mImageLoader and calls DisplayImage with ai.album_cover into storyImg. With recycling, that callback belongs to the album the cell showed when the request started. As I understand Picasso, a new into() on the same ImageView cancels the earlier request. fit() defers the request until layout, though, and I do not want correctness to rest on the exact timing of that cancellation. So I keep a final reference to the holder, boundHolder. At the top of onError I return early if boundHolder.item is no longer the ai this request was made for. A stale failure then neither creates the loader nor pushes the old URL into a cell that moved on.

I considered putting the current URL in the ImageView's tag instead of using a holder field. The cell view's tag already holds the ViewHolder, and a second tag on the ImageView would be one more place to keep in sync. The holder field serves both the click listener and the callback guard. I also considered keeping saArray but bounding it, for example clearing it in notifyDataSetChanged. That still keeps cells the grid has scrolled past and still fights the grid's recycling. Using convertView is the standard contract and the smallest correct answer.

The Picasso chain itself stays as it is: the load, fit, centerCrop, the default_cover placeholder and error drawables, and into with a Callback. I keep the if (mList != null) wrapper and the Tools.isNotEmpty check at their current nesting, so that chain is untouched. I only add an else branch beside it. The comment above the check currently states that nothing happens for an empty URL, so I rewrite it to point at the new fallback.

One edge case rests on code outside this adapter. ImageLoader.DisplayImage may still be working on album A's URL for a cell when that cell is rebound to album B and Picasso loads B. Whether ImageLoader then overwrites B depends on how it tracks which URL each view is waiting for. It probably keeps its own per-view record and checks it before setting the bitmap, as such loaders usually do, but that still has to be checked. The guard in onError prevents new stale fallbacks from starting. It cannot cancel one that is already running.

Behaviour callers rely on stays the same. GridViewFragment still constructs the adapter with an activity and a list, and still calls setOnRecommendItemClickListener; neither signature changes. getCount, getItem and getItemId are untouched. getView still returns a cell whose title is ai.title and whose image goes through the same Picasso request for non-empty covers. The SuppressLint annotation stays, since the inflate call still passes a null parent and getDrawable is still used.

The mList null case cannot reach getView, because getCount returns 0 then. I leave the existing null check in place rather than reasoning it away.

A test should pin down several things. It should drive getView for more positions than are visible, passing back previously returned views as convertView, and check that no new cells are inflated once the grid has enough. It should check that a cell rebound from an album with a cover to one without shows default_cover. It should check that a tap after rebinding reports the new AlbumItem to the listener. And it should check that an onError arriving for an album the cell no longer shows does not call ImageLoader.

Per-cell memory is then bounded by the visible grid rather than by the list length. Each bind also does less work, since listeners are no longer allocated per bind. Everything a cell displays is derived from the single album recorded in its holder.

@@ -1,7 +1,8 @@
 /*
- * Fills a recommendation grid from AlbumItem entries, each cell showing a cover and a title. Cell
- * views are cached per position in saArray, so each position is inflated once and rebound on later
- * calls. A tap on the cover is forwarded to an OnRecommendItemClickListener set from outside.
+ * Fills a recommendation grid from AlbumItem entries, each cell showing a cover and a title. Cells
+ * handed back by the grid as convertView are reused, so only about as many cells exist as are on
+ * screen, and every bind replaces what the cell showed before. A tap on the cover is forwarded to
+ * an OnRecommendItemClickListener set from outside.
  * Covers load through Picasso, and a failed load is retried through the app's own ImageLoader,
  * which is created on the first failure.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,6 @@
 public class RecommendGridAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<AlbumItem> mList;
-	/**
-	 * Keeps one cell view per position for the adapter's lifetime, in place of convertView
-	 * recycling.
-	 */
-	private final SparseArray<View> saArray = new SparseArray<View>();
 	private ImageLoader mImageLoader;
 	private OnRecommendItemClickListener mOnRecommendItemClickListener;
 	
@@ -70,43 +65,53 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated cell and wires the listeners once. The click
+	 * listener reads the album the cell is bound to at the time of the tap, so a reused cell
+	 * always reports its current album.
+	 */
+	private ViewHolder createHolder(View cell) {
+		final ViewHolder holder = new ViewHolder();
+		holder.storyimg = (ImageView) cell.findViewById(R.id.img);
+		holder.storytittle = (TextView) cell.findViewById(R.id.tittle);
+		holder.storyimg.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+		// Taps are dropped while no OnRecommendItemClickListener is set.
+		holder.storyimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRecommendItemClickListener != null && holder.item != null) {
+					mOnRecommendItemClickListener.onRecommendItemClick(holder.item);
+				}
+			}
+		});
+		return holder;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The recycled convertView from the grid is discarded, so each position always gets its
-		// own cached cell.
-		convertView = saArray.get(position);
+		// A non-null convertView is a cell the grid no longer shows; it is reused and rebound to
+		// this position, so nothing from its previous album may survive the bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.horizontallist_item_2, null, false);
-			holder.storyimg = (ImageView) convertView.findViewById(R.id.img);
-			holder.storytittle = (TextView) convertView.findViewById(R.id.tittle);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			saArray.put(position, convertView);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if (mList != null) {
 			final AlbumItem ai = mList.get(position);
-			holder.storyimg.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
-			// The listener is replaced on every bind and captures the current AlbumItem. Taps are
-			// dropped while no OnRecommendItemClickListener is set.
-			holder.storyimg.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if (mOnRecommendItemClickListener != null) {
-						mOnRecommendItemClickListener.onRecommendItemClick(ai);
-					}
-				}
-			});
+			// Record the album this cell now shows; the click listener and the load callback
+			// both check against it.
+			holder.item = ai;
 			holder.storytittle.setText(ai.title);
 			final ImageView storyImg = holder.storyimg;
+			final ViewHolder boundHolder = holder;
 
-			// With an empty cover URL nothing is loaded, and the view keeps whatever image it
-			// already shows.
+			// Only a non-empty cover URL is loaded; otherwise the cell falls back to default_cover
+			// so it never keeps the cover of the album it showed before.
 			if (Tools.isNotEmpty(ai.album_cover))
 			{	
 				// fit() waits until the view is measured and sizes the image to it, and
@@ -126,6 +131,11 @@
 					
 					@Override
 					public void onError() {
+						// A failure for an album this cell no longer shows must not push the old
+						// cover into the reused cell.
+						if (boundHolder.item != ai) {
+							return;
+						}
 						// The fallback loader is built on the first failure and reused by every
 						// later one.
 						if (mImageLoader == null) {
@@ -136,6 +146,11 @@
 						mImageLoader.DisplayImage(ai.album_cover, storyImg, false);						
 					}
 				});
+			} else {
+				// No cover to load: drop any request still pending for the album this cell
+				// showed before and show default_cover in place of its old image.
+				Picasso.with(mContext).cancelRequest(storyImg);
+				storyImg.setImageResource(R.drawable.default_cover);
 			}
 		}
 
@@ -145,5 +160,7 @@
 	private class ViewHolder {		
 		ImageView storyimg;
 		TextView storytittle;
+		/** The album this cell is currently bound to. */
+		AlbumItem item;
 	}
 }
